Once the phone has joined a device's hotspot, nothing tells the app when that hotspot goes away. If the device reboots or the phone moves out of range, the provisioning flow keeps a network that no longer works and can only find out when its requests fail.

While a hotspot request is held, callers should be able to read and observe the hotspot network that is currently connected. It should be empty before joining, after the connection drops and after release, and filled again if the platform reconnects. Late callbacks from a released request must not disturb it. Existing join and release calls must keep working unchanged.

The callback built inside the join wait overrides two methods, `onAvailable` and `onUnavailable`, and both do only one thing: resume the continuation if it is still active. After the first answer the continuation is finished, so every later call falls through the `cont.isActive` check. The object stays in `callback` and the request stays registered until `release`, yet what the platform says in that time is thrown away. `onLost` is not overridden at all, so losing the hotspot leaves no trace.

This matters because provisioning goes on well after the join. The view model keeps one `DeviceHotspot`, calls `join(targetSsid)` and branches on `Joined` or `NeedsManual`. From then on it holds a `Network` that was true at one instant. A device that restarts during setup is an ordinary event, and the first sign of it today is probably a failed or slow request to the device portal, which is a poor basis for telling the user what went wrong.

I add a `StateFlow<Network?>` named `activeNetwork`, with a private mutable flow behind it. A state fits better than a one-off event, because a screen that starts collecting late still gets the present value, and null is a natural way to say that no hotspot is connected. I also consider hanging a loss signal on `JoinResult.Joined`, but that is a data class callers already match on, and a lifetime does not belong in a value that describes the outcome of one call. Coroutines are already used here, so the flow types need only imports.

The platform calls the callback on a thread of its own, while `join` and `release` run wherever the caller is. `onAvailable` therefore has to check that it still belongs to the current request and publish the network as one step. Without that, a callback could pass the check, `release` could clear everything, and the callback could then write a network nobody holds. A small `lock` around the check, around the assignment of `callback` and around the clearing in `release` closes that gap. `callback` is already assigned before `requestNetwork` is called, so an immediate answer is recognised as current.

Loss needs less care. `onLost` uses `compareAndSet(network, null)`, which clears the value only if it is the very network being reported. If network A has been replaced by network B and the loss of A arrives afterwards, the value stays B. The same comparison makes a late loss from a released request harmless, since the value is by then null or a different network.

Take a join that succeeds with network A, after which the device reboots. Under the present lines `onAvailable(A)` resumes with `Joined(A)`, the loss goes to the inherited empty method, and the caller still has only A. Under the new lines `activeNetwork` goes from null to A just before the same `Joined(A)` is delivered, and then to null when `onLost(A)` arrives. If the platform later reports network C for the same request, the value becomes C, although the continuation is long finished.

Now take `release` racing with an answer. Today, an `onAvailable(A)` that lands just after `release` can only resume the wait, if that is still active. With the new lines it does the same to the wait, but `callback` is already null, so the identity check fails and `activeNetwork` stays null. I leave the resume itself outside that check, so that what `join` returns in such a case does not change.

In `release` I take the callback out and clear both fields under the lock, then unregister outside it. There is no reason to hold a lock during a call into the platform. The `runCatching` stays for the reason its comment gives. I do not release the request on loss: keeping it registered lets a returning hotspot be seen, and giving it up remains the caller's decision. A join cancelled while waiting also leaves its request in place until `release`, as it does now, so a network granted afterwards does appear in the flow. That is accurate, because the phone really is connected.

A test should use a mocked `ConnectivityManager`, capture the registered callback and drive it by hand. It should pin down null before any answer, the network after `onAvailable`, null after `onLost`, and a new value on a second `onAvailable`. It should also cover a loss for a network that is not current, which must change nothing, and an `onAvailable` delivered after `release`, which must leave the value null. The existing results, including the `NeedsManual` answer from `onUnavailable`, deserve a check alongside these.

@@ -8,12 +8,17 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设备热点加组：Android 10+ 以 WifiNetworkSpecifier 向系统请求热点网络（仅本应用可用）；
  * 系统给不出网络（版本过低、用户拒绝、超时）时返回 [JoinResult.NeedsManual]，改由用户手动连接。
+ *
+ * 加入之后热点仍可能断开（设备重启、手机走出范围），是否还连着以 [activeNetwork] 为准。
  */
 class DeviceHotspot(context: Context) {
 
@@ -27,6 +32,17 @@
 
     /** 当前的网络请求；持有期间热点保持连接，[release] 时注销。 */
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /** 系统在自己的线程上回调；[callback] 与 [activeNetwork] 须在此锁内一起更新。 */
+    private val lock = Any()
+
+    private val _activeNetwork = MutableStateFlow<Network?>(null)
+
+    /**
+     * 当前连着的热点网络；尚未加入、热点断开或 [release] 之后为 null。
+     * 断开后请求仍然保留，系统重新连上热点时会再次给出网络。
+     */
+    val activeNetwork: StateFlow<Network?> = _activeNetwork.asStateFlow()
 
     suspend fun join(ssid: String): JoinResult {
         release()
@@ -45,14 +61,24 @@
             suspendCancellableCoroutine<JoinResult> { cont ->
                 val cb = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
+                        // An answer may still arrive after release(); only the request that is
+                        // currently held may publish its network.
+                        synchronized(lock) {
+                            if (callback === this) _activeNetwork.value = network
+                        }
                         if (cont.isActive) cont.resume(JoinResult.Joined(network))
+                    }
+
+                    override fun onLost(network: Network) {
+                        // Clears only the network reported lost, never one that replaced it.
+                        _activeNetwork.compareAndSet(network, null)
                     }
 
                     override fun onUnavailable() {
                         if (cont.isActive) cont.resume(JoinResult.NeedsManual("未能自动连接设备热点"))
                     }
                 }
-                callback = cb
+                synchronized(lock) { callback = cb }
                 try {
                     connectivity.requestNetwork(request, cb)
                 } catch (e: RuntimeException) {
@@ -64,12 +90,17 @@
         return result
     }
 
-    /** 注销网络请求，手机回到原来的网络。 */
+    /** 注销网络请求，手机回到原来的网络；[activeNetwork] 随之变为 null。 */
     fun release() {
+        val held = synchronized(lock) {
+            callback.also {
+                callback = null
+                _activeNetwork.value = null
+            }
+        }
         // The platform may already have dropped a request it answered with onUnavailable, and
         // unregistering it again throws.
-        callback?.let { runCatching { connectivity.unregisterNetworkCallback(it) } }
-        callback = null
+        held?.let { runCatching { connectivity.unregisterNetworkCallback(it) } }
     }
 
     private companion object {
